Push notifications posted while the game is closed do not behave as separate messages. All of them share a single tap target, so tapping an older notification opens the game with the payload of the newest one. The id used to stack them also starts again for every service instance, so a later push usually replaces the one before it. Each notification should open the game with its own payload. Several should be able to stay visible at once, across service restarts. The total should be bounded so the tray does not grow without limit.

When the game is not in the foreground, onMessage ends up in generateNotification. That method builds an Intent for MainActivity with the "aJSONPayload" extra, wraps it in a PendingIntent and posts the notification. It posts with notificationManager.notify(notificationId, notification) and then increments the instance field notificationId. The field comment says this makes notifications "from the same service instance stack instead of replacing one another". That is accurate, but the qualifier is where the problem lies.

PushNotificationReceiver extends GCMBaseIntentService, which is probably an IntentService underneath. An IntentService stops itself once its queue is empty, and the next incoming message creates a new instance. The field is an ordinary instance int initialised to 0, so a push that arrives after the previous one has finished gets id 0 again. It silently replaces the notification already in the tray. Stacking only happens when several pushes are queued against the same living instance, which is the less common case.

The second problem is the PendingIntent. The comment above it says this directly: request code 0 with FLAG_UPDATE_CURRENT means every push notification shares one PendingIntent. Extras take no part in intent matching. The action, category and component are identical for every push, so each new notification overwrites the extras of the one shared PendingIntent. Even when stacking does work, tapping the oldest notification opens MainActivity with the newest payload. PushManager.onNewIntent then acts on the wrong invitation.

An example makes this concrete. Suppose three pushes A, B and C arrive while the game is closed, each after the service has been torn down. Under the present lines each is posted with id 0, and the tray ends up holding only C. That is not wrong for the tap, but A and B are lost. Now suppose the three arrive close together while one instance is alive. The ids are 0, 1 and 2 and all three notifications are visible, but all three PendingIntents resolve to the same object carrying C's payload. Tapping A opens C's invitation.

The fix has to give each posted notification an identity that survives the service being recreated. The same identity should serve as the PendingIntent request code, because a different request code is enough to make the system treat two otherwise equal intents as distinct PendingIntents. The code itself suggests two ways to do this. One is a static counter. The other is to keep the instance field and live with it. A static counter survives only as long as the process does, and this service runs mostly while the game is closed, exactly when the process is likely to have been killed. So I store the counter in SharedPreferences instead. It is available from the Context already passed into generateNotification, needs no new library, and persists across process death.

I also do not want the counter to grow forever. An unbounded counter leaves an unlimited number of notifications in the tray for a game that receives frequent invitations. It also means an ever-growing set of distinct PendingIntents held by the system. So the stored value becomes a slot in a fixed ring of MAX_STACKED_NOTIFICATIONS, which I set to 8. Each push takes the current slot and writes back (slot + 1) modulo 8. Once the ring is full, the ninth push reuses slot 0 and replaces the oldest notification in place. Because the request code equals the slot, FLAG_UPDATE_CURRENT now updates only that slot's PendingIntent, which is exactly the one being replaced. Replacing the newest would defeat the purpose of keeping recent invitations, so replacing the oldest is the reasonable choice.

With the new lines, the same three pushes A, B and C behave differently. Start from an empty preference and read 0. Whether each push lands in a fresh instance or in one living instance, they get slots 0, 1 and 2, and request codes 0, 1 and 2. All three stay visible, and tapping A delivers A's payload because its PendingIntent was never touched by B or C. The stored counter then reads 3. If the process dies now and a push D arrives hours later, it takes slot 3, not 0, so A is still there.

The read-and-increment lives in a small private helper, nextNotificationSlot(Context). It opens a private preferences file named for this package's push handling, reads the slot key with a default of 0, writes back the next value and returns the slot it read. I write with commit() rather than apply(). The service may be torn down immediately after onMessage returns, and a synchronous write is cheap here and guarantees the next instance sees the new value. IntentService handles intents one at a time on its worker thread, so two pushes cannot race on the read and write within this service.

There are a few edge cases. The stored value could be out of range if MAX_STACKED_NOTIFICATIONS is ever lowered in a later release, since an old value of, say, 7 would then be beyond a smaller ring. The helper treats any negative value, or any value at or above the maximum, as 0 and continues from there, so a stale preference never produces an id outside the ring. An empty preferences file yields 0, which matches the first id used today. Tapping a notification still cancels it through FLAG_AUTO_CANCEL. Its slot stays in rotation and is simply reused when the ring comes back round, so tapped notifications need no bookkeeping. The new file is private to this feature and no existing data or server depends on it. The "aJSONPayload" extra and the category string stay exactly as they are, so whatever MainActivity and PushManager.onNewIntent read is unchanged.

The notify call changes to use the slot. The instance field notificationId and its increment go away, because they would now be dead and misleading. The field is private, so nothing else in the program can depend on it. Its comment goes with it, and in its place the new constants get a comment explaining why the counter is persisted and bounded. The comment above the PendingIntent currently documents the sharing behaviour this work removes, so it has to be rewritten to say that the request code is the slot and each notification carries its own payload. The file header also gets a sentence saying that up to eight system notifications are kept at once and that each opens with its own payload.

I considered two alternatives. Folding several pushes into one summary notification would lose per-invitation taps, which is the thing being fixed. Putting a unique action string on each Intent would also separate the PendingIntents, but the category line is already the way this code separates destinations. Using the request code keeps the Intent itself unchanged for MainActivity.

Nothing about the foreground path changes. When the game process is in the foreground, onMessage still calls PushManager.nativeReceivePushNotification and never touches the preferences or the notification slots. The wake lock handling, the registration callbacks and the error logging are outside this work and stay as they are.

For tests, the existing Robolectric test already drives the service by building it from the next started service intent and calling handleIntent. A test should handle two pushes with different payloads through two separate service instances. It should then check that the shadow NotificationManager holds two notifications with ids 0 and 1, and that the content intents of the two resolve to Intents whose "aJSONPayload" extras differ and match their own push. A second test should send nine pushes and check that exactly eight notifications remain, with slot 0 now carrying the ninth payload. A third can seed the preference with an out-of-range value and check that the next notification lands in slot 0.

@@ -3,7 +3,9 @@
  * PushManager's stored device id and are reported through nativeInitResult. An incoming message
  * briefly wakes the screen. It then goes straight to native code if the app's process is in the
  * foreground; otherwise it becomes a system notification whose tap opens MainActivity with the
- * payload for PushManager.onNewIntent.
+ * payload for PushManager.onNewIntent. Up to MAX_STACKED_NOTIFICATIONS such notifications stay
+ * visible at once, each opening with its own payload; the slot counter lives in SharedPreferences
+ * so it survives the service (and the process) being recreated between pushes.
  */
 package com.quanonia.pushes;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,16 +35,42 @@
 public class PushNotificationReceiver extends GCMBaseIntentService {
 	
 	/**
-	 * Incremented after each posted notification, so push notifications from the same service
-	 * instance stack instead of replacing one another.
+	 * Preferences file holding the next notification slot. A plain instance field would restart
+	 * at zero every time the service is recreated, so later pushes would replace earlier ones.
 	 */
-	private int notificationId = 0;
+	private static final String PREFS_NAME = "com.quanonia.pushes.notifications";
+	
+	/** Key of the next slot to use, always in the range [0, MAX_STACKED_NOTIFICATIONS). */
+	private static final String KEY_NEXT_SLOT = "nextNotificationSlot";
+	
+	/**
+	 * Number of push notifications kept in the tray at once. Once all slots are used, the oldest
+	 * notification is replaced in place by the newest one.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 8;
 	
 	public PushNotificationReceiver() {
 		super(BuildConfig.PUSH_API_ID);
 	}
+	/**
+	 * Returns the slot for the next push notification and stores the one after it. The slot is
+	 * used both as the notification id and as the PendingIntent request code.
+	 */
+	private int nextNotificationSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// A value stored under a larger maximum (or a corrupted one) restarts the ring.
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		// commit() rather than apply(): the service may be destroyed right after onMessage returns,
+		// and the next instance must see the advanced slot.
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		return slot;
+	}
 	private void generateNotification(Context context, String message, String mapaJugado) {
 		MainActivity.GetNotificationIcon();
+		int slot = nextNotificationSlot(context);
 		long when = System.currentTimeMillis();		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, message, when);
@@ -55,9 +84,10 @@
 		
 		notificationIntent.putExtra("aJSONPayload", mapaJugado);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means all push notifications share one
-		// PendingIntent, so tapping any of them delivers the latest payload.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification slot, so each visible push notification has its
+		// own PendingIntent and tapping it delivers its own payload. FLAG_UPDATE_CURRENT only
+		// refreshes the PendingIntent of a slot that is being reused, i.e. the one replaced below.
+		PendingIntent intent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder is a newer API call, which is why the NewApi lint check is suppressed on
 		// the class.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
@@ -68,8 +98,8 @@
 		
 		// Vibrate if vibrate is enabled
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notificationManager.notify(notificationId, notification); 
-		notificationId++;
+		// Posting under a reused slot replaces the oldest push notification instead of adding one.
+		notificationManager.notify(slot, notification);
 	}
 	@Override
 	protected void onError(Context context, String idDeError) {
